Today the launch bookkeeping only keeps one running total, so the app cannot tell the first start after an update from any other start, or say how often the installed version has been opened. That makes it hard to time "what's new" hints. Each launch should also record which version ran, which version ran before it, how many launches the current version has had, and whether this launch is the first after an update. A fresh install or a rollback to an older version must not count as an update. These values should be readable through `Settings` and survive restarts. The total counter must keep working as it does.

At present `onAppLaunched` does one thing: it reads the total with `getAppLaunchCounter`, adds 1 and stores the result. The number says how often the app has started since installation, or since somebody last set it, but nothing ties it to a version. A total of 42 looks the same whether the app was updated a minute ago or a year ago.

The missing piece is already close by. `getAboutInfo` asks the package manager for the package info and derives a `Long` version code from it, using `longVersionCode` from API level P onwards and `versionCode` below that. The current version can therefore be read at launch. It is simply never compared with anything, because the version seen at the last launch is not stored.

I want four values, all written by `onAppLaunched`: the version code of the latest launch, the version code that ran before it, the number of launches of the current version, and a Boolean for the first launch after an update. The first is needed to detect a change at all, and the other three are what a screen would ask for. I store the Boolean instead of working it out on demand, because the comparison only makes sense before the last version is overwritten.

Take an install whose total is 41 and which then starts version code 121 for the first time. The present code stores 42 and that is all. With the new code the total also becomes 42. No last version is stored yet, so `lastVersion` is 0, `versionChanged` is true, the version counter becomes 1 and the update flag becomes true. The previous version is stored as 0, which means unknown. The next start of 121 gives a total of 43, a version counter of 2 and a false flag.

A fresh install has to behave differently, even though its last version is 0 as well. There the total is also 0, and that is what separates the two cases. `launchedBefore` is true when either the total is above 0 or a last version is stored. On a fresh install both are missing, so the version counter starts at 1 while the flag stays false. Without this check every new player would probably be shown update hints for an app they have never seen.

I check the stored version in `launchedBefore` as well as the total, because `setAppLaunchCounter` is public and a caller may set the total back to 0. If only the total were consulted, such a reset followed by an update would look like a fresh install. With the stored version in the condition, an install that has recorded a version once is always recognised. The new comment above `getAppLaunchCounter` states that setting the total leaves the per-version values alone.

A rollback is the other case to settle. If the last version is 125 and 121 starts, the version has changed, so the version counter restarts at 1 and the previous version becomes 125. The flag requires `version > lastVersion`, though, and 121 is not greater than 125, so it stays false. I think that is the honest answer, since news about a version is meant for players moving forward. A later move back to 125 counts as an update again, which follows from the same rule.

The package manager lookup can fail, and `getAboutInfo` already turns any failure into null. I follow that for the version code: `readVersionCode` returns null, and `onAppLaunched` then treats the launch as one of the last known version. The total and the version counter still go up and the flag becomes false, so a true value from the launch before cannot linger. If the very first launch failed in this way, the next one would be taken for an update, because the total is then 1. A failed lookup of the app's own package should be so rare that I accept this.

I cannot simply ask `getAboutInfo` for the code, because that would tie this logic to the property names of `AboutInfo`, which this code only ever constructs. Instead I move the API level check into `versionCodeOf`, which both `getAboutInfo` and `readVersionCode` use. The expression stays the same, so `getAboutInfo` passes the same three arguments to `AboutInfo` as before. The `DEPRECATION` suppression moves along with the expression it covers. The cost is one more package manager call per launch, which is small.

All values go into a single `edit` block. Separate writes would let a reader on another thread, or a preference listener, see a new last version next to the old version counter. With one editor the values change in memory together, and they reach the disk in one write. If the process dies before that write, the old set survives as a whole and the next start reaches the same conclusion about the version. For this reason `onAppLaunched` writes the total directly under `Settings.APP_LAUNCH_COUNTER` instead of calling `setAppLaunchCounter`, which uses the same key.

The next question is how callers reach the values. `MiddleLayer` exposes the object as `Settings`, so public methods on `SettingsImpl` alone would be out of reach without a cast. Adding members to the interface would force every other implementation to follow, and there may be test fakes. Extension functions on `Settings` avoid both problems: they read through `getCustomLong`, `getCustomInt` and `getCustomBool`, which the interface already offers. They also work inside the class, where `onAppLaunched` uses two of them.

The four key strings sit in the companion object and are public, unlike the two that are already there, because the extensions need them and a caller may want to pass one as a tag to an observer. The comment there says that only two keys are defined in this place, so it has to be reworded. I keep the names long and specific, because custom tags share the same preferences file. It still has to be checked that no caller already uses one of these strings as a tag.

One thing to verify is how often `onAppLaunched` runs. The flag stays true until the next call, so a second call within the same process would clear it and count twice. The total already has the same double counting today, so it is probably called once per start. I describe the flag in terms of the latest recorded launch so that the documentation promises nothing more than that.

Tests should pin down the sequence against real preferences with a package version that can be changed. A fresh install gives a total of 1, a version counter of 1 and a false flag. An install with a total but no stored version gives a true flag and a previous version of 0. An update from 121 to 125 gives a previous version of 121, a version counter of 1 and a true flag, and a repeated launch gives 2 and false. A rollback restarts the counter with a false flag, and a failing lookup leaves both stored versions untouched. One more test should set the total to 0 before an update and still expect true.

@@ -4,12 +4,15 @@
  * saves asynchronously. Sort and filter states live only in memory as maps and OptionState objects
  * handed out by reference: callers change them in place, and resetSorting empties them.
  * observeChanges turns the preferences change listener into a Flow. The device id, the launch
- * counter and the biometric-credentials check are derived from stored values.
+ * counter and the biometric-credentials check are derived from stored values. onAppLaunched also
+ * records which app version ran, so that the first launch after an update can be recognised; the
+ * Settings extensions at the end of the file read that record.
  */
 package com.bralevo.middle.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.bralevo.middle.configmanager.FilesLoader
 import com.bralevo.middle.data.Repository
@@ -68,10 +71,32 @@
         prefs.edit().putString(APP_REGION, region).commit()
     }
 
+    /**
+     * Counts the launch in total and for the running version, and notes whether it is the first one
+     * after an update. A fresh install and a return to an older version are not updates.
+     */
     override fun onAppLaunched() {
         // With no stored counter the read gives 0 and 1 is stored; the next launch reads 1 and
         // stores 2.
-        setAppLaunchCounter(getAppLaunchCounter() + 1)
+        val launches = getAppLaunchCounter()
+        val lastVersion = getLastLaunchedVersion()
+        // A version that cannot be read counts as the last known one.
+        val version = readVersionCode() ?: lastVersion
+        val versionChanged = version != lastVersion
+        // Installs older than the version record have only the total; a total set back to 0 leaves
+        // only the version. Either one shows that this is not a fresh install.
+        val launchedBefore = launches > 0 || lastVersion != 0L
+        val versionLaunches = if (versionChanged) 1 else getVersionLaunchCounter() + 1
+        // One edit for all values, so that no reader sees a new version with the old count.
+        edit {
+            if (versionChanged) {
+                putLong(PREVIOUS_VERSION, lastVersion)
+                putLong(LAST_LAUNCHED_VERSION, version)
+            }
+            putInt(VERSION_LAUNCH_COUNTER, versionLaunches)
+            putBoolean(FIRST_LAUNCH_AFTER_UPDATE, launchedBefore && version > lastVersion)
+            putInt(Settings.APP_LAUNCH_COUNTER, launches + 1)
+        }
     }
 
     override fun getAppLoadingLogoAnimationType(): FilesLoader.ContentType? =
@@ -133,10 +158,17 @@
         // Any failure of the lookup, such as a missing package, makes the whole result null
         // through getOrNull.
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        @Suppress("DEPRECATION")
-        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-        AboutInfo(info.versionName.orEmpty(), code, context.packageName)
+        AboutInfo(info.versionName.orEmpty(), versionCodeOf(info), context.packageName)
     }.getOrNull()
+
+    /** The version code of the running app, or null when the lookup fails. */
+    private fun readVersionCode(): Long? = runCatching {
+        versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
+    }.getOrNull()
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     /**
      * True only when both the encrypted password and the biometrics user string are non-empty;
@@ -202,6 +234,9 @@
     override fun getCookieUserName(): String = prefs.getString(Settings.USER_NAME_COOKIES, null) ?: ""
     override fun setCookieUserName(value: String) = edit { putString(Settings.USER_NAME_COOKIES, value) }
 
+    /**
+     * The total over all versions. Setting it leaves the values kept per version as they are.
+     */
     override fun getAppLaunchCounter(): Int = prefs.getInt(Settings.APP_LAUNCH_COUNTER, 0)
     override fun setAppLaunchCounter(value: Int) = edit { putInt(Settings.APP_LAUNCH_COUNTER, value) }
 
@@ -355,11 +390,37 @@
     override fun setCurrentLayout(value: String) = edit { putString(Settings.CURRENT_LAYOUT, value) }
 
     /**
-     * Only these two key strings are defined here; all others come from Settings. Renaming any key
+     * Only these key strings are defined here; all others come from Settings. Renaming any key
      * leaves values saved under the old name unread.
      */
     companion object {
         private const val APP_REGION = "appRegion"
         private const val GENERATED_DEVICE_ID = "generatedDeviceId"
+
+        // Written by onAppLaunched only. They are public so that they can be passed to
+        // observeChanges as tags; to read them, use the Settings extensions below.
+        const val LAST_LAUNCHED_VERSION = "lastLaunchedVersionCode"
+        const val PREVIOUS_VERSION = "previousLaunchedVersionCode"
+        const val VERSION_LAUNCH_COUNTER = "currentVersionLaunchCounter"
+        const val FIRST_LAUNCH_AFTER_UPDATE = "firstLaunchAfterUpdate"
     }
 }
+
+/** The version code seen at the latest recorded launch, or 0 when none is recorded. */
+fun Settings.getLastLaunchedVersion(): Long = getCustomLong(SettingsImpl.LAST_LAUNCHED_VERSION)
+
+/**
+ * The version code that ran before the current one, or 0 when it is unknown or there was none.
+ * After a return to an older version this is the newer one.
+ */
+fun Settings.getPreviousVersion(): Long = getCustomLong(SettingsImpl.PREVIOUS_VERSION)
+
+/** Launches of the current version, the latest one included; it restarts at 1 when the version changes. */
+fun Settings.getVersionLaunchCounter(): Int = getCustomInt(SettingsImpl.VERSION_LAUNCH_COUNTER)
+
+/**
+ * True when the latest recorded launch was the first one after an update. It stays true until the
+ * next launch is recorded.
+ */
+fun Settings.isFirstLaunchAfterUpdate(): Boolean =
+    getCustomBool(SettingsImpl.FIRST_LAUNCH_AFTER_UPDATE, false)
